The cab tracking screen judges every Directions response against one shared "last straight-line distance" value. Downloads run in parallel, so a late or out-of-order response is judged against another request's distance. An older cab route can then restart the van or drop the newest fix. The destination-to-origin line is also judged as if it were cab movement and can remove a stored fix. Each response should be judged against its own request. Only the newest cab route should move the van or change the stored fixes. The overview line should only be drawn.

Right now every Directions request goes out through callForCabMovement with nothing but its url. The response reaches ParserTask through DownloadTask. ParserTask decides what to do with the decoded points by dividing the parser's distance by the activity field radialDistance. That field is written just before each cab request, in getCabResults and in firstTimePlottingCabFromResponse. Whatever value it holds when a response is parsed is the value the response is judged against, whichever request wrote it.

That would be harmless if requests ran one at a time. They don't. callForCabMovement starts each download on AsyncTask.THREAD_POOL_EXECUTOR so several can be in flight together. The parses then run in the order the downloads finish, not the order they were made. So the ratio in ParserTask can pair the road distance of one route with the straight-line distance of a different one.

The mismatch has consequences. An accepted route calls animator.addNewPoints, which clears the points and restarts the van from the first point of that route. A rejected route calls arrList.remove(1), which drops whatever fix is currently newest. Take two cab requests, numbered 3 and 4 in the order they were made, with 4's response arriving first. Request 4 is accepted and the van starts along it. Then request 3 arrives and is judged against the distance request 4 wrote. If accepted, it yanks the van back onto an older stretch. If rejected, it removes the fix that request 4 just animated towards, so the next fix is compared and routed from the wrong place.

The destination-to-origin line makes it worse. initialise and getLocation request it through the same callForCabMovement and set the label Purpose to "drawLine". The label is never passed along with the url, so ParserTask treats the whole delivery route like a cab segment.

Early on this is accidentally harmless. radialDistance is still 0, the ratio is infinite, and arrList is not yet full. But getLocation can fire after cab fixes have arrived. Then a long overview route divided by a cab-sized distance is rejected, and with two stored fixes arrList.remove(1) throws away a good one. In the less likely case that the ratio stays under 2, the whole overview route becomes the van's animation.

There is also a smaller mismatch inside getCabResults itself. The distance used to filter small moves is measured from arrList[0] to the new fix, and that same value is what ParserTask later divides by. When two fixes are already stored, the oldest is dropped before the request. The route actually requested runs from the old arrList[1] to the new fix. So the route is judged against the wrong pair of points.

Here is a concrete case. Fix A is stored, B lies about 300 m north of A, and C arrives about 60 m south of A. A to C is 60, which passes the 40.0f filter. The list becomes B, C and the route B to C is requested. If the road distance comes back as 400, the present code computes 400 / 60, about 6.7, and rejects it, dropping C. The honest comparison is against B to C, roughly 360, which gives about 1.1 and accepts the route.

The fix I want is to make each request carry its own context instead of reading shared state at parse time. A small private static RouteRequest object holds the url, whether the route is draw-only, the straight-line distance between its own endpoints, and a sequence number. callForCabMovement becomes callForCabMovement(url, radialDistance) and numbers the request from an AtomicInteger. A separate callForRouteLine(url) covers the overview line. Both funnel into one method that keeps the existing executor choice. DownloadTask and ParserTask each take the request in a constructor and pass it along, so the response is judged with the values that belonged to it.

I considered just capturing the Purpose string and the radialDistance field at the moment callForCabMovement runs. That keeps the shared fields as the channel, though. getCabResults may well be called from the service on a different thread than initialise and getLocation, so a read after a write on another thread is not a reliable hand-off. Explicit arguments from the call site remove the question. radialDistance stops being a field altogether; it becomes a local in the two places that compute it. I am also not sure the service calls back on the main thread, which is why the counter is an AtomicInteger rather than a plain int. That needs the java.util.concurrent.atomic import.

For ordering, ParserTask keeps lastHandledCabRequest, which it only touches in onPostExecute on the main thread. A cab route is judged only if its sequence is greater than every cab route judged so far, and then it becomes the new mark. Older routes, and the overview line, are still drawn as red polylines, since every response was drawn before and an overtaken segment is still road the cab covered. After drawing, they skip the ratio test and touch neither the animator nor arrList.

Removal on rejection needs one more condition. Even a route that is the newest so far to come back may not be the newest issued. A later fix may already sit in arrList[1] with its own request still downloading. So arrList.remove(1) only happens when the request's sequence equals the counter's current value, meaning no newer cab request exists. The first-fix route from firstTimePlottingCabFromResponse is numbered like any cab request. Its rejection never removes anything because arrList holds one fix then, exactly as today.

In getCabResults the 40.0f filter keeps its current meaning, measured from arrList[0] before it is dropped, but the value becomes a local. The distance sent with the request is computed from the two LatLngs the url is built from, via convertLatLngToLocation and distanceTo. In firstTimePlottingCabFromResponse the distance between the rounded point and the random offset point is already the pair that is requested, so it only moves from the field to a local passed along. The two overview call sites in initialise and getLocation keep setting Purpose and switch to callForRouteLine.

For edge cases: a failed download or parse yields a null result, and no sequence is recorded, so a later route is not wrongly treated as stale. A carried distance of 0 still gives an infinite ratio and a rejection, the same as before. onStop nulls the animator, but the counters persist across restarts, which is fine because they only ever grow. An empty points list still reaches addNewPoints and is absorbed by the existing catch. The overview comments in the file header and on the ParserTask distance field mention radialDistance as shared state, so they need rewording to match.

A test should pin down a few things. With two in-flight cab requests whose responses arrive in reverse order, the older one must not call addNewPoints and must not shrink arrList. A draw-only response must never change arrList or create the animator, whatever the stored fixes are. For the A, B, C layout above, the value carried with the request must be the B to C distance, so a 400 m road route is accepted rather than rejected.

@@ -3,9 +3,10 @@
  * origin held in AppConstants, then animates a van marker as cab positions arrive. Cab fixes reach
  * getCabResults from the bound TrackMyCabService, and each accepted fix leads to a Directions
  * request that runs through DownloadTask and ParserTask. ParserTask draws the decoded points as a
- * red polyline and either feeds them to the Animator or rejects them, based on how the route
- * distance compares with the straight-line radialDistance. The shared state is arrList (at most
- * two accepted fixes), radialDistance, animator and trackingMarker. onStart binds the service;
+ * red polyline and, for the newest cab route only, either feeds them to the Animator or rejects
+ * them, based on how the route distance compares with the straight-line distance carried by its
+ * own request. The shared state is arrList (at most two accepted fixes), animator and
+ * trackingMarker. onStart binds the service;
  * onStop stops the animation and unbinds.
  */
 package com.gardania.masafi.activities;
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -78,10 +80,16 @@
 	private GoogleMap mapview;
 
 	/**
-	 * Straight-line metres between the endpoints of the latest requested route, written before
-	 * each request and read by ParserTask to judge the returned route.
-	 */
-	private float radialDistance;
+	 * Numbers cab movement requests in the order they are made, so that ParserTask can tell an
+	 * overtaken route from the newest one.
+	 */
+	private final AtomicInteger cabRequestCounter = new AtomicInteger(0);
+
+	/**
+	 * Number of the newest cab movement request whose route has been judged; read and written
+	 * only by ParserTask on the main thread.
+	 */
+	private int lastHandledCabRequest = 0;
 
 	/**
 	 * Holds the accepted cab fixes, never more than two, with the oldest at index 0.
@@ -186,7 +194,8 @@
 									AppConstants.Logitude_Org));
 					
 					Purpose="drawLine";
-					callForCabMovement(url);
+					// Drawn only; this line never moves the van or changes the stored fixes.
+					callForRouteLine(url);
 
 				}
 			}
@@ -258,8 +267,9 @@
 				Location startLoc = convertLatLngToLocation(beginLatLng);
 				Location endLoc = convertLatLngToLocation(endLatLng_1);
 
-				// Measured from the oldest stored fix, before it is dropped.
-				radialDistance = startLoc.distanceTo(endLoc);
+				// Measured from the oldest stored fix, before it is dropped. It only decides
+				// whether the fix is kept; the route is judged against its own endpoints below.
+				float radialDistance = startLoc.distanceTo(endLoc);
 
 				// Small moves are filtered out; for example, a fix 30 m from arrList[0] leaves
 				// arrList unchanged and requests nothing.
@@ -274,16 +284,20 @@
 
 					if (arrList.size() == 2) {
 						if (mapview != null) {
-							// request the route between the two latest points
-							String url = getDirectionsUrl(
-									new LatLng(
-											arrList.get(0).Latitude,
-											arrList.get(0).Longitude),
-									new LatLng(
-											arrList.get(1).Latitude,
-											arrList.get(1).Longitude));
-
-							callForCabMovement(url);
+							// request the route between the two latest points, carrying the
+							// straight-line distance between those same points so that the
+							// route is judged against its own endpoints
+							LatLng routeBegin = new LatLng(
+									arrList.get(0).Latitude,
+									arrList.get(0).Longitude);
+							LatLng routeEnd = new LatLng(
+									arrList.get(1).Latitude,
+									arrList.get(1).Longitude);
+							float routeRadialDistance = convertLatLngToLocation(routeBegin)
+									.distanceTo(convertLatLngToLocation(routeEnd));
+							String url = getDirectionsUrl(routeBegin, routeEnd);
+
+							callForCabMovement(url, routeRadialDistance);
 						}
 					}
 				}
@@ -344,17 +358,56 @@
 		return url;
 	}
 
+	/**
+	 * Describes one Directions request, so that its response is judged with the values that
+	 * belonged to it rather than with whatever later requests have set since.
+	 */
+	private static class RouteRequest {
+		final String url;
+		/** True for the destination-to-origin line, which is only drawn. */
+		final boolean drawOnly;
+		/** Straight-line metres between the requested endpoints. */
+		final float radialDistance;
+		/** Order among cab movement requests, starting at 1, or 0 for a drawn-only line. */
+		final int sequence;
+
+		RouteRequest(String url, boolean drawOnly, float radialDistance,
+				int sequence) {
+			this.url = url;
+			this.drawOnly = drawOnly;
+			this.radialDistance = radialDistance;
+			this.sequence = sequence;
+		}
+	}
+
+	/**
+	 * Requests a route that is drawn on the map but never animated.
+	 */
+	private void callForRouteLine(String url) {
+		startRouteRequest(new RouteRequest(url, true, 0, 0));
+	}
+
+	/**
+	 * Requests a cab route, to be judged against the given straight-line distance between its
+	 * endpoints.
+	 */
+	private void callForCabMovement(String url, float radialDistance) {
+		startRouteRequest(new RouteRequest(url, false, radialDistance,
+				cabRequestCounter.incrementAndGet()));
+	}
+
 	@SuppressLint("NewApi")
-	private void callForCabMovement(String url) {
-		DownloadTask downloadTask = new DownloadTask();
+	private void startRouteRequest(RouteRequest request) {
+		DownloadTask downloadTask = new DownloadTask(request);
 
 		// Start downloading json data from Google Directions API
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// The thread pool executor lets several downloads run in parallel on API 11 and above.
+			// The thread pool executor lets several downloads run in parallel on API 11 and above,
+			// so responses can finish out of order; ParserTask uses the sequence to cope.
 			downloadTask
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request.url);
 		} else {
-			downloadTask.execute(url);
+			downloadTask.execute(request.url);
 		}
 	}
 
@@ -468,11 +521,10 @@
 			Location startLoc = convertLatLngToLocation(beginLatLng);
 			Location endLoc = convertLatLngToLocation(endLatLng_1);
 
-			// Stored so that ParserTask can compare this short route against it.
-			radialDistance = startLoc.distanceTo(endLoc);
-			
-
-			callForCabMovement(url);
+			// Carried with the request so that ParserTask compares this short route against it.
+			float radialDistance = startLoc.distanceTo(endLoc);
+
+			callForCabMovement(url, radialDistance);
 			moveCameraPositionToLatLong(latLng);
 
 			
@@ -852,6 +904,12 @@
 	 */
 	private class DownloadTask extends AsyncTask<String, Void, String> {
 
+		private final RouteRequest request;
+
+		DownloadTask(RouteRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		protected String doInBackground(String... url) {
 
@@ -870,7 +928,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			ParserTask parserTask = new ParserTask();
+			ParserTask parserTask = new ParserTask(request);
 			// execute uses the default executor, which runs tasks one at a time on API 11 and
 			// above, so parses are handled in order.
 			parserTask.execute(result);
@@ -885,11 +943,20 @@
 			AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
 
 		/**
-		 * Route distance reported by RouteParser for the parsed response, compared against
-		 * radialDistance.
+		 * Route distance reported by RouteParser for the parsed response, compared against the
+		 * radial distance carried by the request.
 		 */
 		private int distance = 0;
 		private int duration = 0;
+
+		/**
+		 * The request whose response this task parses.
+		 */
+		private final RouteRequest request;
+
+		ParserTask(RouteRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		protected List<List<HashMap<String, String>>> doInBackground(
@@ -919,6 +986,16 @@
 			// Runs on the main thread, so drawing and Animator calls here touch the map from the
 			// correct thread.
 			if (result != null) {
+				// Downloads run in parallel, so cab routes can come back out of order; only a
+				// route newer than every cab route judged so far may move the van.
+				boolean judgeRoute = !request.drawOnly
+						&& request.sequence > lastHandledCabRequest;
+				if (judgeRoute) {
+					lastHandledCabRequest = request.sequence;
+				}
+				// Only the route for the newest issued request may drop the newest fix; an older
+				// one would remove a fix whose own route is still on its way.
+				boolean ownsNewestFix = request.sequence == cabRequestCounter.get();
 				try {
 					ArrayList<LatLng> points = null;
 					PolylineOptions lineOptions = null;
@@ -950,14 +1027,20 @@
 							mapview.addPolyline(lineOptions);
 						}
 
-						// For example, a 250 distance over a 100 m radialDistance gives 2.5, so
-						// the route is rejected; a positive distance over a radialDistance still
-						// at 0 gives infinity and is also rejected.
-						float fcal = ((float) distance / radialDistance);
+						// The destination-to-origin line and cab routes overtaken by a newer one
+						// are only drawn; neither moves the van nor changes arrList.
+						if (!judgeRoute) {
+							continue;
+						}
+
+						// For example, a 250 distance over a 100 m radial distance gives 2.5, so
+						// the route is rejected; a positive distance over a radial distance of 0
+						// gives infinity and is also rejected.
+						float fcal = ((float) distance / request.radialDistance);
 
 						if (animator == null) {
 							if (fcal >= 2) {
-								if (arrList.size() == 2) {
+								if (ownsNewestFix && arrList.size() == 2) {
 									// Drops the newest fix, so the next fix is compared and routed
 									// from the remaining one.
 									arrList.remove(1);
@@ -970,7 +1053,7 @@
 							}
 						} else {
 							if (fcal >= 2) {
-								if (arrList.size() == 2) {
+								if (ownsNewestFix && arrList.size() == 2) {
 									arrList.remove(1);
 								}
 
@@ -1071,7 +1154,8 @@
 										AppConstants.Logitude_Org));
 						
 						Purpose="drawLine";
-						callForCabMovement(url);
+						// Drawn only; this line never moves the van or changes the stored fixes.
+						callForRouteLine(url);
 
 					}
 				}
